The login screen's guard against late replies is hard to follow. A timed-out or replaced attempt is recognised by a numeric counter. The watchdog bumps that counter as a side effect, so ids skip values. Alongside the counter sits a separate field for the pending timeout, and each callback has to check one and then clear the other in the right order.

I would like a single clearly owned notion of "the attempt currently waiting for a reply". The observable behaviour should stay exactly as it is today:

- stale replies are ignored;
- the watchdog still restores the button;
- a reply that arrives after the screen is destroyed is still handled as before.

Today each login attempt carries two pieces of state. `loginRequestId` is an int that `doLogin` pre-increments and captures as `requestId`. `watchdogRunnable` holds the pending timeout. The callbacks compare `requestId` with `loginRequestId`, then call `cancelWatchdog()` to remove and null the runnable. The watchdog invalidates its own attempt by bumping the counter from inside the lambda.

So the first attempt captures 1, the watchdog moves the counter to 2, and the next tap gets 3. The code needs a comment just to explain this. A reader has to keep both fields in mind and notice that order matters: the id check must come before `cancelWatchdog()`, or a stale reply could cancel a newer attempt's timer.

The two fields describe the same thing. There is one attempt waiting for a reply, and that attempt owns exactly one watchdog. The watchdog object can therefore be the attempt's token. I keep one field, `pendingLogin`, holding the watchdog of the attempt still awaiting a reply, or null.

Starting an attempt stores its watchdog there, which makes any earlier attempt stale. When the watchdog fires, it sets the field to null, which makes its own late callbacks stale. A callback is current exactly when `pendingLogin` is still its own watchdog.

The check and the cleanup become one small private method. It takes the attempt's watchdog. If that watchdog is still the pending one, the method removes it from the handler, clears the field and returns true; otherwise it returns false. Both `onSuccess` and `onError` start with one guarded return. The ordering hazard disappears because it lives in one place.

The trap is `onDestroy`. Today it calls `cancelWatchdog()`, which nulls `watchdogRunnable` but leaves the counter alone. So a reply arriving after destruction still matches its id and is processed: the driver id is saved and `goToMain` runs. If `cancelWatchdog()` nulled the new token field, that reply would be silently dropped, which is a real regression, for example after a rotation.

So `cancelWatchdog()` changes meaning slightly. It only removes the pending runnable from the handler and leaves `pendingLogin` in place. In `doLogin` that is followed at once by storing the new watchdog, so the previous attempt still becomes stale, just as the counter bump made it before. In `onDestroy` the timer stops but a late reply still gets through, and claiming it later calls `removeCallbacks` on an already removed runnable, which is harmless.

Could `doLogin` run while an attempt is pending? The button is disabled by `setLoading(true)`, so normally no. If it did, replacing the field gives the same outcome as bumping the counter.

I considered keeping the counter and only hiding it behind a helper. The counter would still be a second source of truth that the watchdog mutates. A fresh `Object` token next to the runnable would likewise keep two fields. Using the runnable itself removes a field rather than adding one. The watchdog lambda never needs to refer to itself: it only fires while it is the pending one, because any newer attempt removes it from the handler first.

Here are two cases, old and new.

In the first case, attempt A times out and its success arrives later. Today the counter goes from 1 to 2, the reply's `requestId` 1 differs, and it returns early. With the new code, `pendingLogin` is null and differs from A's watchdog, so the claim fails and nothing changes on screen.

In the second case, attempt A ends by timeout and the user taps again, starting B. A's late error then arrives. Today the counter is 3 against A's 1. With the new code, `pendingLogin` is B's watchdog, not A's. Both are ignored.

Comments have to follow the code:

- the header says a per-attempt id;
- the field docs;
- the worked example with ids 1, 2, 3;
- the Uzbek remark about raising the ID;
- the note on `cancelWatchdog` about clearing the field.

A test should pin down four things:

- a reply after the watchdog fired leaves the error text and the enabled button untouched;
- a reply from an older attempt cannot remove the newer attempt's timer;
- a success delivered after `onDestroy` still saves the driver id and navigates;
- a timely reply removes the watchdog so it never shows the slow-connection message.

@@ -2,7 +2,7 @@
  * Signs a driver in with a callsign and password, or moves straight on when the API client already
  * reports a session. A tap on the login button checks both fields, locks the UI, starts a
  * 40-second watchdog and calls the client's login. Whichever comes first, a callback or the
- * watchdog, unlocks the UI, and a per-attempt id turns the later one into a no-op. On success the
+ * watchdog, unlocks the UI, and a per-attempt token turns the later one into a no-op. On success the
  * driver id and any returned token are saved through the client. The app then opens the main
  * screen, or the permissions screen when fine location is not granted.
  */
@@ -50,14 +50,11 @@
      */
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held so that a new attempt or onDestroy can remove exactly the pending timeout; it is null
-     * when none is scheduled.
-     */
-    private Runnable watchdogRunnable;
-
-    // Har urinish uchun alohida ID — kechikib kelgan eski callback'lar
-    // yangi urinishni buzmasligi uchun.
-    private int loginRequestId = 0;
+     * The watchdog of the attempt still awaiting a reply, which doubles as that attempt's token:
+     * a callback whose own watchdog is no longer stored here belongs to a timed-out or replaced
+     * attempt and does nothing. It is null when no reply is awaited.
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +116,26 @@
         // O'tgan so'rovning hali ishlamagan watchdog'ini bekor qilamiz
         cancelWatchdog();
 
-        // Watchdog: javob kelmasa UI'ni qo'lda tiklaymiz. Keyin kelib qolgan
-        // eski callback'lar yangi urinishni buzmasligi uchun ID oshiramiz.
-        final int requestId = ++loginRequestId;
-        // Example: the first attempt captures id 1. If the watchdog fires, it bumps the counter to
-        // 2, so a late onSuccess carrying 1 returns early, and the next tap gets id 3.
-        watchdogRunnable = () -> {
+        // Watchdog: javob kelmasa UI'ni qo'lda tiklaymiz. It is also this attempt's token:
+        // storing it makes earlier attempts stale, and clearing it when it fires makes this
+        // attempt's own late callbacks stale.
+        final Runnable watchdog = () -> {
             Log.e(TAG, "Login watchdog: javob kelmadi, UI majburan tiklanadi");
-            loginRequestId++; // kutilayotgan callback'larni "eski" deb belgilash
+            pendingLogin = null; // kutilayotgan callback'larni "eski" deb belgilash
             setLoading(false);
             showError("Aloqa juda sekin. Internetni tekshirib, qaytadan urinib ko'ring.");
         };
+        pendingLogin = watchdog;
         // After 40 000 ms with no callback, this restores the button and shows a slow-connection
         // message.
-        watchdogHandler.postDelayed(watchdogRunnable, LOGIN_WATCHDOG_MS);
+        watchdogHandler.postDelayed(watchdog, LOGIN_WATCHDOG_MS);
 
         api.login(callsign, password, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The id check comes before cancelWatchdog, so a stale reply cannot cancel the
-                // timer of a newer attempt.
-                if (requestId != loginRequestId) return; // watchdog qoplab ketgan buyruq
-                cancelWatchdog();
+                // Claiming checks the attempt is still current before removing its watchdog, so a
+                // stale reply cannot cancel the timer of a newer attempt.
+                if (!finishAttempt(watchdog)) return; // watchdog qoplab ketgan buyruq
                 setLoading(false);
                 Log.d(TAG, "Login response: success=" + data.optBoolean("success"));
                 try {
@@ -174,8 +169,7 @@
             public void onError(String error) {
                 // This is the same stale-attempt guard as in onSuccess, so a late error after the
                 // watchdog changes nothing on screen.
-                if (requestId != loginRequestId) return;
-                cancelWatchdog();
+                if (!finishAttempt(watchdog)) return;
                 setLoading(false);
                 Log.e(TAG, "Login ERROR: " + error);
                 showError(error);
@@ -184,13 +178,24 @@
     }
 
     /**
-     * Clearing the field after removal makes repeated calls harmless, for example a new attempt
-     * followed by onDestroy.
+     * Claims the reply for the attempt owning the given watchdog. When that attempt is still the
+     * pending one, its watchdog is removed, no reply is awaited any more and true is returned;
+     * for a stale attempt nothing changes and false is returned.
+     */
+    private boolean finishAttempt(Runnable watchdog) {
+        if (pendingLogin != watchdog) return false;
+        watchdogHandler.removeCallbacks(watchdog);
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Stops the pending timeout but keeps the attempt current, so a reply arriving after
+     * onDestroy is still handled. Repeated calls are harmless.
      */
     private void cancelWatchdog() {
-        if (watchdogRunnable != null) {
-            watchdogHandler.removeCallbacks(watchdogRunnable);
-            watchdogRunnable = null;
+        if (pendingLogin != null) {
+            watchdogHandler.removeCallbacks(pendingLogin);
         }
     }
 
